The relative age in a feed entry's byline ("2 min", "3 h", and so on) is worked out once, when the feed is parsed, and then kept as fixed text. A widget that keeps its items and redraws them later shows an age that is stale: an item read as "2 minutes ago" still says so hours afterwards. The byline should describe the item's age at the moment it is built.

Items whose date could not be parsed should keep showing the text they were given. The ordering of items must not change.

Right now `setDate` does all the date work in one go. It first stores the raw string in `displayDate`, then parses it with `new Date(date)`, and then overwrites `displayDate` with an absolute form from the pattern "E, dd.MM.yyyy - HH:mm". It stores the parsed value in `this.date`. Finally it reads `System.currentTimeMillis()` once and replaces `displayDate` with a localized relative string picked by the gap between now and the item's date. `getByline` only concatenates `this.displayDate` with the author or type. So the age in the byline is frozen at the moment the parser called `setDate`.

That is the cause of the problem. The parser creates items with `new FeedItem()` and calls `current.setDate(...)` while reading the feed. The widget updaters build their rows later from `item.getByline()`. Nothing in between refreshes the relative text. If a feed is parsed at 10:00 for an item dated 09:58, the gap is 120000 ms. That lands in the `diff < 3600000L` branch and gives `widget_time_diff_minute_ago` with "2". If the same item is drawn again at 12:30, the byline still carries that minute string with "2". The correct text at that point would be the hour string with "2", because the gap is now 9120000 ms: under 86400000, and 9120000 / 3600000 is 2.

The information needed to do better is already on the object. `this.date` holds the parsed `Date` and is set only after parsing succeeds. So the age can be measured again whenever the byline is built. I want the mapping from a gap to a localized phrase to live in one place. `setDate` and the byline code should share it instead of duplicating the long if/else chain. I will lift that chain into a private static helper that takes the input time and the current time, both in milliseconds, and returns the phrase. It needs nothing from the instance: it only calls `AppContainer.getInstance().getString(...)`, `DateUtils.daysBetween` and `Calendar`, exactly as the present lines do. Making it static keeps that obvious.

While moving the chain I keep every branch and bound exactly as it is: 60000, 3600000, 86400000, 2678400000 and 31536000000 ms. The day branch uses `DateUtils.daysBetween`, with singular and plural chosen by `day > 1L`. The month branch uses the calendar-month arithmetic with fields 1 and 2 and the `months > 1` choice. The year branch takes the calendar-year difference. I keep the existing comments that explain the negative diff for future dates, the month example and the leap-year 0 case, because they still describe the moved code. Each branch currently assigns an unused local `MainApplication application = MainApplication.instance;`. In the helper every branch simply returns its string, so those locals have nowhere to go and I drop them. The trailing `(new SimpleDateFormat("HH:mm")).format(parsedDate);` in `setDate` computes a value and throws it away. I drop it too, since the rewritten `setDate` ends with the assignment from the helper.

`setDate` keeps its observable sequence. The raw string is stored first. The absolute format replaces it once parsing works, `this.date` is set, and then `displayDate` becomes the relative phrase measured at that moment. If parsing throws, the raw string stays. If the phrase cannot be built, for example because the resource lookup throws, the absolute form stays. The catch block is unchanged. So `displayDate` and `toString` show the same text they show today, and any code that reads `displayDate` directly still gets the snapshot.

For the byline I add a public getter that returns the age as of now. When `this.date` is null, it returns `displayDate` unchanged. That covers items that were never given a date, and items whose string failed to parse and so still carry the raw text. When a date exists, it calls the helper with `date.getTime()` and `System.currentTimeMillis()`. It wraps that call in a try/catch that falls back to `displayDate`. This mirrors `setDate`, which swallows failures in the same step, so building a byline can never throw where it did not before. `getByline` then uses this value instead of reading `this.displayDate`, with the same emptiness check and the same bullet joining.

I considered an alternative: keep `getByline` untouched and have the widget updaters call `setDate` again before drawing. That would need the raw date string, which is gone once parsing succeeds, since `displayDate` has been overwritten. It would also push timing concerns into every caller. Another option is a timestamp field recording when `setDate` ran, with the stored text adjusted by the elapsed time. But the phrases are localized strings with embedded numbers, so they cannot be shifted after the fact. Computing from `date` at display time is the only approach that is both correct and local to this class.

Some edge cases. A date in the future still yields a negative gap and still falls into the "recently" branch, as before. I do not change that here, because the task is about staleness, not about future dates. An item drawn within the same minute as it was parsed gets exactly the phrase `setDate` produced, because both go through the same helper with nearly the same clock value. The month and year branches read `Calendar.getInstance()` per call, as before, so they follow the device's current zone at draw time. That fits a display-time computation better than freezing it at parse time.

One behavioural consequence is worth stating plainly. If code assigns `displayDate` directly after `setDate` has parsed a date, the byline now prefers the freshly computed age over that assignment. Likewise, if code assigns the public `date` field without calling `setDate`, the byline will now show an age for it. The parser only goes through `setDate`, and the loader seems to touch only `index` and `author`, so this is probably unobservable in practice. Still, it needs to be checked before relying on direct `displayDate` overrides. The documentation on `displayDate` and `date` should say that the byline derives its age from `date`.

A second example with an unparsable date: say the feed gives "gestern". `new Date("gestern")` throws, `this.date` stays null and `displayDate` stays "gestern". With author "A", the byline is "gestern • A" both today and after the change, because the new getter returns `displayDate` when there is no date. With neither date text nor author but a type of "Video", the byline is just "Video", as now.

Sorting is untouched. `compareTo` reads only `this.date` and `v.date`, neither of which changes meaning. `equals` and `hashCode` depend only on `id`. `getSectionName`, `getSectionTitle` and `isVideo` are not involved. The widget code that calls `getByline()` keeps compiling and receives a `String` as before. The only difference is that the age is now current.

The class header comment and the `setDate` doc describe the date handling, so both need a sentence saying the byline measures the age again. The `displayDate` doc should say its relative text is a snapshot from when `setDate` ran. The `getByline` doc example with "2 min" remains valid as a description of the joining. I will reword it to say that the date part is the age at the time of the call.

For tests, I would pin down three things. First, set `date` to a fixed instant about two and a half hours in the past and an author of "A". The byline should then start with the hour-ago string for "2" followed by " • A", regardless of what `displayDate` holds. Second, call `setDate` with an unparsable string and an author. The byline should be that raw string joined with the author. Third, call `setDate` with a date one minute old. `displayDate` should hold the minute string, which confirms that the snapshot behaviour of `setDate` and `toString` is unchanged.

@@ -3,7 +3,9 @@
  * getters then build the text to show. The section string is split on its first colon into a name
  * and a title, and getSectionName falls back through topic, category and author. setDate parses
  * the date, keeps it for the newest-first order used by compareTo, and replaces displayDate with a
- * localized relative age. Equality and hashing depend only on id.
+ * localized relative age. getByline measures that age again against the current time whenever a
+ * date was parsed, so a kept item does not show the age it had when the feed was read. Equality and
+ * hashing depend only on id.
  */
 package app.widget;
 
@@ -49,7 +51,8 @@
     public String subheadline = null;
 
     /**
-     * The date as given, replaced by a relative description once it could be parsed.
+     * The date as given, replaced by a relative description once it could be parsed. The
+     * description holds the age at the time setDate ran; getByline builds a fresh one from date.
      */
     public String displayDate = null;
 
@@ -66,7 +69,7 @@
     public int index = 0;
 
     /**
-     * The parsed date, used for sorting.
+     * The parsed date, used for sorting and for the age shown in the byline.
      */
     public Date date = null;
 
@@ -82,14 +85,16 @@
     public boolean hidden;
 
     /**
-     * Joins the display date and the author, or the type when author is empty, with a bullet; for
-     * example date "2 min" and author "A" give "2 min • A", while an empty date gives just "A".
+     * Joins the date, given as its age at the time of the call, and the author, or the type when
+     * author is empty, with a bullet; for example date "2 min" and author "A" give "2 min • A",
+     * while an empty date gives just "A".
      */
     public final String getByline() {
         String byline;
         byline = "";
-        if (!StringUtils.isNullOrEmpty(this.displayDate)) {
-            byline = byline + this.displayDate;
+        String shownDate = getCurrentDisplayDate();
+        if (!StringUtils.isNullOrEmpty(shownDate)) {
+            byline = byline + shownDate;
         }
         // With neither author nor type, the result is only the date, which may be empty.
         if (StringUtils.isNullOrEmpty(author) && StringUtils.isNullOrEmpty(type)) {
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Returns the relative age of the item measured against the current time, so that the text
+     * keeps up with the clock for as long as the item is kept. Without a parsed date, or when the
+     * description cannot be built, displayDate is returned as it is.
+     */
+    public final String getCurrentDisplayDate() {
+        Date date = this.date;
+        if (date == null) {
+            return this.displayDate;
+        }
+        try {
+            return describeAge(date.getTime(), System.currentTimeMillis());
+        } catch (Exception e) {
+            return this.displayDate;
+        }
+    }
+
+    /**
      * For "World: Europe" this returns "Europe"; without a colon the whole raw section is returned
      * untrimmed.
      */
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Parses the given date and replaces the display date by a relative description.
+     * Parses the given date and replaces the display date by a relative description measured at
+     * the time of the call; getByline measures the age again each time it is built.
      * Parse errors are ignored.
      */
     public final void setDate(String date) {
@@ -191,77 +214,68 @@
             // assigned.
             displayDate = (new SimpleDateFormat("E, dd.MM.yyyy - HH:mm")).format(parsedDate);
             this.date = parsedDate;
-            long currentTime = System.currentTimeMillis();
-            long inputDate = parsedDate.getTime();
-            // A date in the future gives a negative diff, which falls into the first branch and is
-            // shown as recent.
-            long diff = currentTime - inputDate;
-            if (diff < 60000L) {
-                MainApplication application = MainApplication.instance;
-                this.displayDate = AppContainer.getInstance().getString(R.string.widget_time_diff_recently);
-            } else if (diff < 3600000L) {
-                MainApplication application = MainApplication.instance;
-                this.displayDate = AppContainer.getInstance()
-                                .getString(R.string.widget_time_diff_minute_ago, Long.toString(diff / 60000L));
-            } else if (diff < 86400000L) {
-                MainApplication application = MainApplication.instance;
-                this.displayDate = AppContainer.getInstance()
-                                .getString(R.string.widget_time_diff_hour_ago, Long.toString(diff / 3600000L));
-            } else if (diff < 2678400000L) {
-                long day = DateUtils.daysBetween(inputDate, currentTime);
-                if (day > 1L) {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_days_ago, Long.toString(day));
-                } else {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_day_ago, Long.toString(day));
-                }
-            } else if (diff < 31536000000L) {
-                Calendar inputCal = Calendar.getInstance();
-                inputCal.setTimeInMillis(inputDate);
-                Calendar currCal = Calendar.getInstance();
-                currCal.setTimeInMillis(currentTime);
-                // Calendar field 1 is YEAR and field 2 is the zero-based MONTH.
-                int inputYear = inputCal.get(1);
-                int inputMonth = inputCal.get(2);
-                // For example an input in month 10 of one year and now in month 1 of the next
-                // gives 1 * 12 + 1 - 10 = 3.
-                int months = (currCal.get(1) - inputYear) * 12 + currCal.get(2) - inputMonth;
-                if (months > 1) {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_months_ago, Long.toString(months));
-                } else {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_month_ago, Long.toString(months));
-                }
-            } else {
-                // From 365 days on, the age is the difference of the calendar years only; a
-                // 365-day gap inside one leap year gives 0, which takes the singular string.
-                Calendar inputCal = Calendar.getInstance();
-                inputCal.setTimeInMillis(inputDate);
-                Calendar currCal = Calendar.getInstance();
-                currCal.setTimeInMillis(currentTime);
-                int inputYear = inputCal.get(1);
-                long years = currCal.get(1) - inputYear;
-                if (years > 1L) {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_years_ago, Long.toString(years));
-                } else {
-                    MainApplication application = MainApplication.instance;
-                    this.displayDate = AppContainer.getInstance()
-                                    .getString(R.string.widget_time_diff_year_ago, Long.toString(years));
-                }
+            this.displayDate = describeAge(parsedDate.getTime(), System.currentTimeMillis());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Describes, in the localized words of the widget, how long before currentTime the input date
+     * lies; both times are in milliseconds since the epoch.
+     */
+    private static String describeAge(long inputDate, long currentTime) {
+        // A date in the future gives a negative diff, which falls into the first branch and is
+        // shown as recent.
+        long diff = currentTime - inputDate;
+        if (diff < 60000L) {
+            return AppContainer.getInstance().getString(R.string.widget_time_diff_recently);
+        } else if (diff < 3600000L) {
+            return AppContainer.getInstance()
+                            .getString(R.string.widget_time_diff_minute_ago, Long.toString(diff / 60000L));
+        } else if (diff < 86400000L) {
+            return AppContainer.getInstance()
+                            .getString(R.string.widget_time_diff_hour_ago, Long.toString(diff / 3600000L));
+        } else if (diff < 2678400000L) {
+            long day = DateUtils.daysBetween(inputDate, currentTime);
+            if (day > 1L) {
+                return AppContainer.getInstance()
+                                .getString(R.string.widget_time_diff_days_ago, Long.toString(day));
             }
-
-            (new SimpleDateFormat("HH:mm")).format(parsedDate);
-        } catch (Exception e) {
-
-        }
+            return AppContainer.getInstance()
+                            .getString(R.string.widget_time_diff_day_ago, Long.toString(day));
+        } else if (diff < 31536000000L) {
+            Calendar inputCal = Calendar.getInstance();
+            inputCal.setTimeInMillis(inputDate);
+            Calendar currCal = Calendar.getInstance();
+            currCal.setTimeInMillis(currentTime);
+            // Calendar field 1 is YEAR and field 2 is the zero-based MONTH.
+            int inputYear = inputCal.get(1);
+            int inputMonth = inputCal.get(2);
+            // For example an input in month 10 of one year and now in month 1 of the next
+            // gives 1 * 12 + 1 - 10 = 3.
+            int months = (currCal.get(1) - inputYear) * 12 + currCal.get(2) - inputMonth;
+            if (months > 1) {
+                return AppContainer.getInstance()
+                                .getString(R.string.widget_time_diff_months_ago, Long.toString(months));
+            }
+            return AppContainer.getInstance()
+                            .getString(R.string.widget_time_diff_month_ago, Long.toString(months));
+        }
+        // From 365 days on, the age is the difference of the calendar years only; a
+        // 365-day gap inside one leap year gives 0, which takes the singular string.
+        Calendar inputCal = Calendar.getInstance();
+        inputCal.setTimeInMillis(inputDate);
+        Calendar currCal = Calendar.getInstance();
+        currCal.setTimeInMillis(currentTime);
+        int inputYear = inputCal.get(1);
+        long years = currCal.get(1) - inputYear;
+        if (years > 1L) {
+            return AppContainer.getInstance()
+                            .getString(R.string.widget_time_diff_years_ago, Long.toString(years));
+        }
+        return AppContainer.getInstance()
+                        .getString(R.string.widget_time_diff_year_ago, Long.toString(years));
     }
 
     /**
